The transaction screen always opens on the "all" page. When the user arrives from something that is clearly about incoming or outgoing money, they have to tap the tab themselves, and the code that creates the fragment has no way to ask for a different starting page. Callers should be able to say which page the screen opens on: all, money in or money out. A bad position must never crash the screen. Creating the fragment the way it is created today must keep opening on "all". A page the user picked must survive the fragment being recreated.

Today onCreate inflates the layout and runs the setup chain in a fixed order. setData builds the titles and one page per title, sets the adapter on viewPager and calls tab.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on position 0, the "all" page, every time the fragment is shown. The fragment reads neither getArguments nor savedInstanceState. No caller can influence which page is selected, short of reaching into the fragment's views after it is attached.

What is wanted is a starting page that the creator of the fragment picks. The usual Android way to pass a value into a fragment is its arguments Bundle. Arguments are kept by the framework across recreation, and the fragment keeps its implicit no-argument constructor, which the framework needs when it restores fragments. So I would add a static factory that builds the fragment, puts the chosen position into a Bundle and calls setArguments. A plain `new TransactionFragment()` keeps working and gets no arguments.

I considered passing the position through a constructor, the way this file already builds SubTransactionFragment with string parameters. For this fragment that would be a poor model. A fragment restored by the framework is created through the no-argument constructor, so a value passed only to a constructor would be lost. The arguments Bundle avoids that. A setter called after creation would have the same weakness and would also depend on being called before onCreate.

Callers need names for the positions, so I would add three public int constants for the all, money in and money out pages, with the values 0, 1 and 2. The comment on them says they follow the order in which setData adds the titles. These are names a caller must use, so they have to be public. The Bundle key stays private, because only the factory and the fragment itself touch it.

The starting page is read in onCreate, just before setData. Reading it earlier would not be wrong, but placing it right before setData keeps it next to the only code that uses it. The onCreate doc comment describes the order of the chain, so it needs a clause saying the page is read just before setData. The class comment also gets a sentence about the factory and the unchanged default.

Recreation needs care. When the activity is recreated, onCreate runs again with the same arguments, and setData builds a fresh adapter. If the fragment forced the requested page again, a user who had moved from "money out" to "all" would be thrown back to "money out". So the reading method applies the argument only when savedInstanceState is null, which means only the first time this fragment instance is created. On recreation the stored start position keeps its default of the all page. setData then asks for position 0, and a pager that has just received its adapter is already there, so that request changes nothing. The pager's own saved view state is probably restored after onCreate and then puts the user back on the page they left. That ordering is the framework's, so it is worth confirming on a device by rotating the screen while "money in" is showing.

The selection itself happens in setData, directly after tab.setupWithViewPager(viewPager). At that point the adapter is set, so setCurrentItem has pages to move between, and the TabLayout is already listening to the pager, so the highlighted tab follows. I pass false for smoothScroll. An animated swipe from "all" to "money out" on a screen that is only just appearing would look like a glitch, not a choice.

Bad input must not crash. setCurrentItem clamps out-of-range positions internally, but I would rather not rely on that behaviour, and I want the rule to be explicit. A small helper limits the position to between 0 and title.size() minus 1. It is computed against title, which setData has filled by the time the helper runs, and not against the constants. If a fourth title is ever added, the limit grows with it. A negative position becomes 0 and anything too large becomes the last page.

Here is one example. A caller asks the factory for the money out page, 2. Today that option does not exist, and the screen shows "all" at position 0. With the change, the arguments hold 2, savedInstanceState is null on first creation, the start position becomes 2, and with three titles the clamp gives min(2, 2) = 2. The pager opens on "money out" and the third tab is highlighted. A second example: a caller passes 5 by mistake. It is clamped to 2 and the screen opens on the last page instead of failing. Passing -1 gives 0.

The default case must not change. With `new TransactionFragment()`, getArguments returns null, the start position keeps its field default of the all page, and setCurrentItem(0, false) on a pager already at 0 does nothing visible. The tabs, titles, adapter and styling are built exactly as before. The offline warning still follows, and setTabFontStyle still runs last, after setupWithViewPager, because selecting a page does not create or replace tab views.

Selecting the page before the network check and before setTabFontStyle does not disturb either of them. The warning dialog does not depend on the pager position. setTabFontStyle walks every tab, not only the selected one, so every tab label is styled the same way whichever page is current.

I leave MyFragmentPagerAdapter alone. Its constructor takes height before width while setData passes width before height, but neither field is read, so swapping them would be an unrelated change. The adapter's getItemPosition and its use of the prebuilt pages in temp are also unaffected, because selecting a page only moves the pager among pages that already exist.

A test should pin down the following. A fragment from the factory with each of the three constants opens on the matching page, and getCurrentItem returns 0, 1 or 2. A fragment created directly opens on 0. Out-of-range values such as -1 and 5 land on 0 and 2. A fragment recreated with a saved state does not jump back to its argument. The last case is best covered by an instrumented test that selects another tab, recreates the activity and checks that the user's tab is still current.

Callers are not affected. I know of no existing code that constructs this fragment with arguments, and anything that uses the plain constructor gets the same screen as now. The only new public surface is the factory and the three position constants.

@@ -5,6 +5,8 @@
  * creates the titles and one page fragment per title, and attaches a pager adapter that serves
  * them from the title and temp lists. It then links the tabs and, only after that, restyles the
  * tab text views, because those views are created by setupWithViewPager.
+ * Callers can create it with newInstance to open on the money in or money out page instead of
+ * the first one; a fresh instance without arguments still opens on all.
  */
 package com.landano.fragment;
 
@@ -58,9 +60,36 @@
     SubTransactionFragment all, money_in, money_out;
 
     /**
+     * Page positions, in the order setData adds the titles. Pass one to newInstance to open the
+     * screen on that page instead of the first one.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MONEY_IN = 1;
+    public static final int TAB_MONEY_OUT = 2;
+
+    // Arguments key holding the page the screen should open on
+    private static final String KEY_START_TAB = "start_tab";
+
+    // Page to select once the pager is built. Stays TAB_ALL when no page was asked for.
+    int startTab = TAB_ALL;
+
+    /**
+     * Creates the screen opened on the given page, one of TAB_ALL, TAB_MONEY_IN or
+     * TAB_MONEY_OUT. A position outside the pages falls back to the nearest valid one.
+     */
+    public static TransactionFragment newInstance(int startTab) {
+        TransactionFragment fragment = new TransactionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * setView runs before initializ here because setView sets context, which APIServer and
      * LandaNoPrefrece are built with. calculate must precede setPadding and setSize. setData
-     * comes last because it needs the views and context.
+     * comes last because it needs the views and context, and readStartTab runs just before it so
+     * setData knows which page to open on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,7 @@
         setSize();
         setColor();
         setListener();
+        readStartTab(savedInstanceState);
         setData();
     }
 
@@ -98,6 +128,23 @@
         width = display.getWidth();
         apiServer = new APIServer(context);
         landaNoPrefrece = new LandaNoPrefrece(context);
+    }
+
+    // The requested page only applies on first creation. After recreation the pager's own saved
+    // state decides, so the user is not thrown back to the page the caller asked for.
+    private void readStartTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            startTab = args.getInt(KEY_START_TAB, TAB_ALL);
+        }
+    }
+
+    // Keeps a page position between 0 and title.size() - 1, so a wrong value cannot crash
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, title.size() - 1);
     }
 
     private void setFontStyle() {
@@ -181,6 +228,8 @@
         viewPager.setAdapter(myFragmentPagerAdapter);
         // setupWithViewPager creates one tab per page and labels each from getPageTitle.
         tab.setupWithViewPager(viewPager);
+        // Open on the requested page without animating; the tabs follow the pager.
+        viewPager.setCurrentItem(clampTab(startTab), false);
         // Being offline only triggers a warning. The pager and tabs are still built.
         if (!Utility.isNetworkAvailable(context)) {
             Utility.errDialog(getResources().getString(R.string.network), context, width, height);
